When the four-value submit runs, an amount typed with a decimal comma or with thousands separators is silently submitted as 0.0. "12,50", "1,234.50" and "1 234,50" all lose their value, and nothing tells the user. Amounts written in these common ways should reach the callback with the value the user meant. A comma followed by groups of exactly three digits should count as a thousands separator, so "1,234" means 1234, while "0,500" means one half. Text that already parses must keep its present value, and text that is no amount should still arrive as 0.0.

In the second mode, invoke reads the text in flagState, passes it to StringsKt.toDoubleOrNull and replaces a null result with 0.0 before calling the Function4. That parser only knows the programming-language form of a number: a point for decimals and no grouping. Anything else comes back as null, and the fallback then turns it into zero. The fallback is reasonable for "abc", but it treats "12,50" the same way, although that is a perfectly clear amount to much of the world.

The consequence is worse than a rejected entry. The callback receives 0.0 as an ordinary double, so it has no means of telling a typed zero from a misread amount. The other three values arrive intact, which makes the submission look complete. The place to fix this is where text becomes a number, because after that point the original text is gone.

I want a small parsing step owned by this class that first tries exactly what happens now. If toDoubleOrNull returns a value, that value is used and nothing else runs. This ordering guarantees that every text with a numeric reading today keeps it, including "12.5" and the awkward "1.234", which someone used to point grouping might mean as 1234. Reinterpreting that one would change a result that is accepted today, so I leave it alone. For the same reason, points count as grouping only when a decimal comma follows, and "1.234.567" with no comma keeps ending in 0.0.

Only when the plain parse fails do I look at two further shapes. The first has a whole part grouped in threes by commas or spaces, with an optional point and decimals. The second has a decimal comma, with a whole part that is either plain digits or grouped in threes by points or spaces. Each shape is matched as a whole, then its grouping characters are dropped and the decimal comma, where there is one, becomes a point. The result goes through toDoubleOrNull again, so the conversion to a double stays the same one used for plain input.

The obvious alternative is a number format built from the device locale. I prefer not to, because the current parse accepts a point everywhere, and a format for a comma locale could read "12.5" as 125. The keyboard's decimal key also does not reliably follow the locale. Simply replacing every comma with a point is shorter, but it turns "1,234" into 1.234 and leaves "1,234.50" failing. Deleting every comma is worse still, since "12,50" would become 1250, a wrong amount that looks plausible.

Two inputs show the difference. With "12,50" in flagState, the present code gets null from the parser and hands 0.0 to the Function4. With the new step the plain parse still fails, the first shape does not match because two digits follow the comma, the second does, and "12.50" yields 12.5. With "1,234.50" the present result is again 0.0; the first shape now matches, the comma is dropped and the callback gets 1234.5.

The ambiguous case is a single comma followed by three digits. Amounts with three decimals are rare and thousands are common, so "1,234" reads as 1234. The first shape demands a leading digit from one to nine, however, so "0,500" falls through to the decimal comma and gives 0.5. Malformed grouping such as "12,34,56" matches neither shape and stays 0.0, because guessing at a mistyped sum is worse than keeping today's fallback. A lone "," does match the second shape, since both digit runs may be empty; it becomes "." and fails the second parse, which is why that result also needs its null check. A trailing comma, as in "12,", gives 12.0.

A few details need care. Groups may be separated by an ordinary space, a no-break space or a narrow no-break space, as text pasted from formatted sources often contains the latter two. One separator must be used throughout a number, which a back-reference in each pattern enforces, so "1,234 567" is refused. The digit classes are written as explicit ranges instead of the shorthand, whose meaning differs between regex engines. The order in which the states are read is unchanged: flagState first, then the arguments. The comments describing the parsed value have to say what is now accepted.

A test should build the action with a Function4 that records its arguments and pin the third one: 12.5 for both "12.5" and "12,5", 1234.5 for "1,234.50", "1.234,50" and "1 234,50", 1234.0 for "1,234", 0.5 for "0,500", -12.5 for "-12,50", and 0.0 for "abc", "," and "12,34,56". It should also hold "1.234" at 1.234, since that is the value most likely to be changed by accident later. The trimming of the two other strings deserves a check in the same test, as they are passed in the same call.

@@ -1,9 +1,9 @@
 /*
  * A no-argument action whose behaviour is chosen by the constructor. Mode 0 resets finished or
  * failed input and checkout states through their callbacks, then raises a boolean flag. Mode 1
- * reads four MutableState values, trims two text values, parses one as a number and hands all four
- * to a Function4. The fields are typed Object because each mode stores different kinds of values
- * in them.
+ * reads four MutableState values, trims two text values, parses one as an amount, which may use a
+ * decimal comma or thousands separators, and hands all four to a Function4. The fields are typed
+ * Object because each mode stores different kinds of values in them.
  */
 package com.solnovia.ui.screens.orders;
 
@@ -32,6 +32,16 @@
     public final Object onInputCleared;
     public final Object paymentState;
     public final Object onPaymentRequired;
+    /**
+     * A whole part grouped in threes by commas or spaces, with an optional decimal point.
+     */
+    private static final String GROUPED_POINT_AMOUNT =
+            "[+-]?[1-9][0-9]{0,2}([, \u00a0\u202f])[0-9]{3}(\\1[0-9]{3})*(\\.[0-9]*)?";
+    /**
+     * A decimal comma after a whole part that is plain or grouped in threes by points or spaces.
+     */
+    private static final String COMMA_AMOUNT =
+            "[+-]?([0-9]*|[1-9][0-9]{0,2}([. \u00a0\u202f])[0-9]{3}(\\2[0-9]{3})*),[0-9]*";
 
     public InputSubmitAction(Marker marker, Function0 function0, CheckoutMarker checkoutMarker, Function0 function02, MutableState mutableState) {
         this.mode = 0;
@@ -42,9 +52,31 @@
         this.flagState = mutableState;
     }
 
+    /**
+     * Text that parses as it stands keeps that value. Otherwise "12,50" yields 12.5, "1,234" yields
+     * 1234.0 and "1.234,50" yields 1234.5. Text that is no amount yields 0.0.
+     */
+    private static double parseAmount(String text) {
+        Double plain = StringsKt.toDoubleOrNull(text);
+        if (plain != null) {
+            return plain;
+        }
+        String trimmed = StringsKt.trim(text).toString();
+        String normalized;
+        if (trimmed.matches(GROUPED_POINT_AMOUNT)) {
+            normalized = trimmed.replaceAll("[, \u00a0\u202f]", "");
+        } else if (trimmed.matches(COMMA_AMOUNT)) {
+            normalized = trimmed.replaceAll("[. \u00a0\u202f]", "").replace(',', '.');
+        } else {
+            return 0.0;
+        }
+        // A lone "," matches COMMA_AMOUNT but still holds no number.
+        Double amount = StringsKt.toDoubleOrNull(normalized);
+        return amount != null ? amount : 0.0;
+    }
+
     @Override
     public final Object invoke() {
-        Double doubleOrNull;
         switch (this.mode) {
             case 0:
                 Marker marker = (Marker)this.input;
@@ -63,19 +95,20 @@
                 this.flagState.setValue(true);
                 return Unit.INSTANCE;
             default:
-                // The flagState text becomes the amount. Text that does not parse, such as "abc",
-                // yields 0.0, while "12.5" yields 12.5. The other two strings are trimmed, so "
-                // Tip " is passed as "Tip".
-                doubleOrNull = StringsKt.toDoubleOrNull((String)this.flagState.getValue());
-                ((Function4) this.input).invoke((TileActionType) ((MutableState) this.onInputCleared).getValue(), StringsKt.trim((String)((MutableState) this.onPaymentRequired).getValue()).toString(), doubleOrNull != null ? doubleOrNull.doubleValue() : 0.0, StringsKt.trim((String)((MutableState) this.paymentState).getValue()).toString());
+                // The flagState text becomes the amount: "12.5" and "12,5" both yield 12.5, and
+                // "abc" yields 0.0. The other two strings are trimmed, so " Tip " is passed as
+                // "Tip".
+                double amount = parseAmount((String)this.flagState.getValue());
+                ((Function4) this.input).invoke((TileActionType) ((MutableState) this.onInputCleared).getValue(), StringsKt.trim((String)((MutableState) this.onPaymentRequired).getValue()).toString(), amount, StringsKt.trim((String)((MutableState) this.paymentState).getValue()).toString());
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * The fields are reused, so the Function4 receives, in order, the TileActionType from
-     * mutableState, the trimmed text of mutableState2, the parsed text of state and the trimmed
-     * text of mutableState3.
+     * mutableState, the trimmed text of mutableState2, the amount parsed from the text of state and
+     * the trimmed text of mutableState3. The amount may be typed with a decimal comma or with
+     * thousands separators.
      */
     public InputSubmitAction(Function4 function4, MutableState state, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.mode = 1;
